An estimate request fixes its position when the builder is filled in. The latitude and longitude become a point there and then, and every later send of the same request uses that point. An application that keeps a request and sends it again after the vehicle has moved gets an estimate for the old place, unless it rebuilds the request each time.

Let a request obtain its position at the moment it is sent. A fixed location should still work as it does now, and should serve when no current position is available. If obtaining the position fails, the callback should be told and no estimate started.

The position in an estimate request is decided early. The builder turns latitude and longitude into a GeoPoint as soon as they are given, the constructor copies that reference, and getCurrentLocation returns it unchanged from then on. The request itself can be sent again through asyncCall, but nothing between building and sending ever asks where the vehicle is now. The longer an application holds on to a request, the further its position may drift from the truth.

This matters because the location is what the client works from. HomeAreaClientImpl hands request.getCurrentLocation() to the profile when it creates the home-area update request, so an outdated point goes straight into that call. The application can work around it by building a new request before every send, but then it has to keep the other settings somewhere as well, and the request object stops being useful as a reusable description of what to ask.

What I want is a small callback type, nested in the request class, that returns a GeoPoint, with a builder setter to register it. asyncCall consults it just before the estimate is started. I define the interface here instead of borrowing a general supplier type from the standard library, because its contract needs words: when it is called, on which thread, and what a null answer means. It also avoids assuming a particular Java level for the SDK.

The simplest alternative is to have getCurrentLocation call the source directly. I decide against it. A getter that runs application code on each call could give two different answers during one estimate, and an exception from it would surface inside the client, which calls the getter from its own code. Reading once in asyncCall and storing the answer keeps the getter cheap and keeps the application's code out of the client. The stored field is volatile, since the client may well read the location on a different thread from the one that sent the request.

I keep the supplied position in its own field and do not overwrite currentLocation. The fixed location then stays available as a fallback: when the source returns null, for example because there is no position fix yet, getCurrentLocation returns what was set on the builder. If nothing was set there either, it returns null, which is what a request without a location already gives. Each send replaces the supplied value, including with null, so a position from an earlier send never passes for a fresh one.

Take a request built with latitude 48.10 and longitude 11.50, sent once, and sent again when the vehicle is at 48.20 and 11.60. Under the present code getCurrentLocation returns the 48.10, 11.50 point for both sends. With a source registered that reports the actual position, the first send stores 48.10, 11.50 and the second stores 48.20, 11.60, and the getter returns the matching point each time. If the source answers null on a third send, the getter goes back to the fixed 48.10, 11.50 point.

Failure needs a deliberate choice. A source that throws is different from one that says it has no position, and quietly falling back would hide a broken integration behind a plausible estimate. asyncCall already tells the callback about a missing client handle with INTERNAL_ERROR and ERROR, and sends exceptions thrown by estimate to the same callback. I follow that: a RuntimeException from the source becomes an OtaServiceException with the same two codes, and the estimate is not started. The text is "Location source failed: " followed by the exception's own description, so a source throwing IllegalStateException with the message "no fix" yields "Location source failed: java.lang.IllegalStateException: no fix". The stack trace is lost this way, which I accept because I only rely on the three-argument constructor already used here.

The source read gets its own try block, apart from the one around the estimate. Sharing one would mean that a catch for RuntimeException also covers unchecked exceptions from the client, and callers who see those today would suddenly get a callback instead. The order also matters: the handle check stays first, so after a shutdown the caller still gets the existing message and the source is not asked at all.

The builder's of method has to carry the source along, otherwise a request copied through it would silently lose its live position. It copies the fixed location and the source, but not the last supplied point, because that belongs to a past send. The comment there says that only the location and timeout are copied, which stops being true, so it changes too, as does the description at the top of the file.

One limit remains. If two threads send the same request object at once, both store into the same field and the later read wins, so one estimate may use the other's slightly newer position. For two readings of the same vehicle taken at nearly the same time that is harmless, and avoiding it would mean passing the client a copy instead of the request itself.

Tests should pin down that a request without a source behaves as before, and that a source is asked once per send and its latest answer is what the getter returns while the client starts the estimate. They should also cover the null answer with and without a fixed location, a throwing source that produces exactly one failure and no call to estimate, a missing handle that leaves the source untouched, and a copy made through of that keeps both the source and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Update-estimate request that runs only asynchronously: asyncCall passes itself and the callback
  * to the HomeAreaClientImpl, cancel asks the client to abort, and execute always throws. Instances
- * come from the nested Builder, which holds a location and a timeout (both null unless set) and
- * copies them into the request in build.
+ * come from the nested Builder, which holds a location, a location source and a timeout (all null
+ * unless set) and copies them into the request in build. A location source is asked for the
+ * position on each asyncCall; the fixed location is used when it has none.
  */
 package com.fenvovel.sdk.ota.model;
 
@@ -12,6 +13,25 @@
 import com.fenvovel.sdk.ota.impl.HomeAreaClientImpl;
 
 public class EstimateRequest extends OtaRequest<EstimateRequest, UpdateEstimate> {
+
+    /**
+     * Supplies the position to estimate for at the moment the request is sent.
+     */
+    public interface LocationSource {
+
+        /**
+         * Called at most once per asyncCall, on the thread that makes that call.
+         *
+         * @return the present position, or null to use the location set on the Builder
+         */
+        GeoPoint getLocation();
+    }
+
+    private LocationSource locationSource;
+
+    // Answer of the location source for the latest asyncCall; the client may read it on another
+    // thread.
+    private volatile GeoPoint suppliedLocation;
 
     private GeoPoint currentLocation;
 
@@ -24,7 +44,7 @@
         if (handle == null) {
             callback.onFailure(new OtaServiceException(
                     OtaStatusCode.INTERNAL_ERROR, OtaUpdateStatus.ERROR, "OtaService has been shutdown!"));
-        } else {
+        } else if (refreshLocation(callback)) {
             try {
                 // Exceptions thrown synchronously by estimate go to the same callback, so the
                 // caller sees a single failure path.
@@ -49,16 +69,39 @@
     }
 
     public GeoPoint getCurrentLocation() {
-        return currentLocation;
+        GeoPoint supplied = suppliedLocation;
+        return supplied != null ? supplied : currentLocation;
     }
 
     public Integer getTimeout() {
         return timeout;
     }
 
+    /**
+     * Asks the location source, if there is one, for the position to send. Returns false when the
+     * source failed, after reporting that to the callback.
+     */
+    private boolean refreshLocation(Callback<UpdateEstimate> callback) {
+        if (locationSource == null) {
+            return true;
+        }
+        GeoPoint location;
+        try {
+            location = locationSource.getLocation();
+        } catch (RuntimeException e) {
+            callback.onFailure(new OtaServiceException(
+                    OtaStatusCode.INTERNAL_ERROR, OtaUpdateStatus.ERROR, "Location source failed: " + e));
+            return false;
+        }
+        // A null answer is stored too, so that the position of an earlier call is not reused.
+        suppliedLocation = location;
+        return true;
+    }
+
     private EstimateRequest(Builder builder) {
         super(builder);
         currentLocation = builder.currentLocation;
+        locationSource = builder.locationSource;
         timeout = builder.timeout;
     }
 
@@ -72,6 +115,7 @@
     public static class Builder extends OtaRequest.Builder<Builder, EstimateRequest, UpdateEstimate> {
 
         private GeoPoint currentLocation;
+        private LocationSource locationSource;
         private Integer timeout;
 
         public Builder(HomeAreaClientImpl impl) {
@@ -80,6 +124,15 @@
 
         public Builder setCurrentLocation(double latitude, double longitude) {
             this.currentLocation = new GeoPoint(latitude, longitude);
+            return this;
+        }
+
+        /**
+         * Sets a source that is asked for the position each time the request is sent. A location
+         * set with setCurrentLocation is then used only when the source returns null.
+         */
+        public Builder setLocationSource(LocationSource locationSource) {
+            this.locationSource = locationSource;
             return this;
         }
 
@@ -95,9 +148,11 @@
 
         @Override
         public Builder of(EstimateRequest request) {
-            // Copies only the location and timeout; the handle stays the one given to this
-            // Builder's constructor.
+            // Copies only the fixed location, the location source and the timeout, not a position
+            // the source has already supplied; the handle stays the one given to this Builder's
+            // constructor.
             this.currentLocation = request.currentLocation;
+            this.locationSource = request.locationSource;
             this.timeout = request.timeout;
             return this;
         }
